Typing in the tournament search box changes nothing on screen. The text is stored, but the list reloads only when the user submits or closes the search. Someone who types a name and waits sees the old results, and someone who empties the box still sees the filtered list. Please make the list follow the search text: once typing pauses for about half a second, load the tournaments that match, and go back to the unfiltered list when the box is emptied. Avoid a request per keystroke, and keep submit and close working immediately.

Today onQueryTextChange does one thing: it puts the typed text in mText, or null when the input is null or blank, and returns false. The comment there says it outright: nothing loads until submit or close. So the filter the fragment holds and the rows on screen disagree from the first keystroke until the user takes a further step. The awkward case is emptying the box. mText becomes null, yet the rows of the previous search stay, and nothing on screen says that they are stale.

The stored text also matters before submit. apiDoGetTournament uses a new request id only when init is 0, and a page request keeps the current one. If a further page is requested after typing but before submitting, it probably goes out with the new text and its rows join those of the old query. A reload soon after the last keystroke narrows that window to the pause itself, and the fresh query then clears the rows and takes a new id.

The simplest answer would be to call apiDoGetTournament(0) straight from onQueryTextChange. I reject it because every fresh query clears mAdapter and mTournaments up front, so the list would blank on each letter, and typing a five-letter word would send five requests of which four are wasted. The request id should keep late replies from showing, but it does not save the traffic. A main-thread Handler with one Runnable, restarted on each change, gives a single request after the last letter. I choose 500 milliseconds, which is long enough to span normal typing and short enough to feel like a response.

The waiting search has to disappear whenever another fresh query starts. I could cancel it in the submit handler, the close handler, the spinners and so on, but they should all end in apiDoGetTournament(0), so the init == 0 branch is the one place that covers them. It is also correct in meaning: that query reads the current mText, so the waiting one would only repeat it. Submitting during the pause therefore loads at once and is not followed by a second identical load. Page requests leave the waiting search alone, which is right, because they do not replace the list.

Take the input "padel" typed quickly into an empty box. Under the present lines mText ends as "padel" and no request is made. Under the new lines each letter removes the callback and posts it again, so one query with "padel" starts 500 milliseconds after the final letter. Now empty the box: at present mText becomes null and the rows stay; afterwards the same pause leads to a query without text.

A single space typed into an empty box is the other case I care about. It normalises to null, which equals the mText already held, so I compare before storing and return without scheduling anything. The comparison uses TextUtils.equals because either side can be null. A letter typed and deleted within the pause still causes one reload of the same unfiltered list, since mText did change in between. I accept that, because avoiding it would mean tracking the last text actually sent as well.

The delayed callback brings a lifetime question. If the user leaves during the pause, it must not touch views that are gone, so onDestroyView removes it, and the Runnable also checks isAdded before loading. mText itself is kept, as it is now. FragmentTournaments.newInstance() takes no arguments, and its callers in NewSectionsDetailActivity and the competition fragment need no change.

A test with a controlled main looper should pin down that several quick changes give one request carrying the last text, that a blank change on an empty filter gives none, that emptying a used box reloads without text, that a submit during the pause gives exactly one request, and that destroying the view during the pause gives none. What still has to be checked on a device is whether showing the loading view takes focus from the search box, since loading can now start while the keyboard is open.

@@ -16,6 +16,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +82,19 @@
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         ArrayAdapterBase.OnLastItemListener {
     private static final String TAG = "FragmentTournaments";
+    /**
+     * Pause after the last change of the search text before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs mSearchRunnable once typing pauses; each further change restarts the wait.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> {
+        if (!isAdded()) return;
+        apiDoGetTournament(0);
+    };
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListViewScrollChange mListView;
@@ -244,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against destroyed views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tournament, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -267,12 +290,16 @@
 
             @Override
             public boolean onQueryTextChange(String key) {
-                // Typing only stores the text, with blank input cleared to null; nothing loads
-                // until submit or close.
-                if (key == null || key.trim().length() == 0)
-                    mText = null;
-                else
-                    mText = key;
+                // Blank input counts as no text filter, so adding spaces to an empty box changes
+                // nothing and needs no reload.
+                String text = key == null || key.trim().length() == 0 ? null : key;
+                if (TextUtils.equals(text, mText)) return false;
+
+                // The text is stored at once, while the reload waits until typing pauses; submit
+                // and close do not wait.
+                mText = text;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -557,6 +584,8 @@
         final int requestId = init == 0 ? ++mRequestId : mRequestId;
         // Clearing up front empties the list as soon as a new query starts.
         if (init == 0) {
+            // This query already carries the current text, so a waiting search would repeat it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mAdapter.clear();
             mTournaments.clear();
         }
